Deciding whether a call belongs to the connect surface uses a plain string prefix check. As a result, "/connectfoo" and "/connect/../tin-nhan" are treated as connect calls, while "/tin-nhan/../connect" is not, even though a browser would open the connect area for it. The answer URL, the dismiss route and the decline handling all depend on this decision, so an odd surface string can send the user to the wrong screen or the wrong answer parameter. The surface should be classified by the path segment it actually leads to, for both bare paths and full URLs.

`surfacePath` reduces a surface string to one of two answers, "/connect" or "/tin-nhan". For strings containing "://" it parses a `URI`, rejects any scheme other than https and any other host, and keeps only the path. A bare path is used as it is. The final decision is `path.startsWith("/connect")`, and the comment above that line already admits that "/connectfoo" also maps to "/connect". The choice matters: `answerUrl` picks `canswer` or `answer` from it, and the messaging service and the dismiss receiver probably route decline requests by comparing the same result with "/connect".

A prefix test on raw characters goes wrong in three ways. It does not respect segment boundaries, so "/connectfoo" or "/connect-old" counts as connect. It does not resolve dot segments, so "/connect/../tin-nhan" counts as connect and "/tin-nhan/../connect" does not, which is the reverse of where a browser would go. For bare paths it also relies on the query or fragment happening to sit after the prefix. For "/connect?x=1" that works by luck, not by design. Take "/tin-nhan/../connect" as an example. Today it yields "/tin-nhan", so `answerUrl` builds "/tin-nhan?answer=...". The new code resolves the path to the segment "connect" and yields "/connect" with `canswer`. "/connectfoo" goes the other way: "/connect" today, "/tin-nhan" afterwards.

The simplest fix the code suggests is to extend the prefix test to `equals("/connect") || startsWith("/connect/")`. That fixes the segment boundary but still misreads dot segments and bare queries ("/connect?x" would stop matching). I would rather classify by the real first segment. So I strip the query and fragment from bare paths, split the rest into segments, resolve "." and "..", and compare the first remaining segment with "connect" exactly. The URL branch needs no stripping, because `uri.getPath()` already leaves out the query and fragment. Bare paths only need a cut at the earlier of the first '?' and the first '#'.

For resolution I walk the segments with an `ArrayDeque`. "." is skipped, ".." pops the last kept segment (a ".." above the root is simply ignored, as browsers do), and every other segment is appended. The first element left in the deque decides. The deque cannot hold null, but it only ever receives strings from the split, so that is fine.

Some current results must stay as they are. A relative bare path such as "connect" does not start with "/connect" today and so yields "/tin-nhan". I keep that by returning null from the segment helper when the path does not begin with "/". "//connect" also yields "/tin-nhan" today. If empty segments were dropped, it would quietly become connect, so I split with a limit of -1 and only remove the single leading slash. That way the first segment of "//connect" is the empty string. "/" and "" still fall back to "/tin-nhan". "/connect/" has "connect" as its first segment and stays connect. The paths that `ChatLinks` builds, such as "/connect/tin-nhan?focus=...", resolve to "connect" as before. A trailing "/connect/.." leaves nothing and falls back.

The scheme and host checks, the exception handling for malformed URIs, the two return strings and `answerUrl` itself stay as they are. Callers keep the same signature and still receive only "/connect" or "/tin-nhan". Only the odd inputs described above change their answer, and the task asks for that. The comment about prefix matching becomes false, so I replace it with one that describes segment matching. The Javadoc of `surfacePath` and the class comment also describe the connect case in terms of the path, so I bring both in line with the new rule.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. Everything else comes from `String` methods: `indexOf`, `substring` and `split`.

A test should pin down these cases. "/connect", "/connect/", "/connect?x=1", "/connect#f" and "https://app.callhub.example/connect/tin-nhan?focus=a" give "/connect". "/connectfoo", "/connect/../tin-nhan", "//connect", "connect", "/" and null give "/tin-nhan". "/tin-nhan/../connect" and "/./connect" give "/connect". A URL on another host with a clean "/connect" path still gives "/tin-nhan". Finally, `answerUrl` with a valid UUID and "/connectfoo" should now produce a "/tin-nhan?answer=" URL.

@@ -2,12 +2,15 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 /**
  * Builds call-answer URLs on the app origin from a call id and the surface the call came from.
- * The surface maps to {@code /connect} (answered with {@code ?canswer=}) or {@code /tin-nhan}
- * (answered with {@code ?answer=}); anything unknown falls back to {@code /tin-nhan}.
+ * The surface maps to {@code /connect} (answered with {@code ?canswer=}) when its path leads
+ * into the {@code connect} segment, or to {@code /tin-nhan} (answered with {@code ?answer=});
+ * anything unknown falls back to {@code /tin-nhan}.
  */
 final class CallLinks {
 
@@ -36,8 +39,10 @@
     }
 
     /**
-     * {@code /connect} for paths starting with it; anything else, including malformed URLs,
-     * non-https schemes and other hosts, returns {@code /tin-nhan}.
+     * {@code /connect} when the first segment of the path, after dropping any query or fragment
+     * and resolving {@code .} and {@code ..} segments, is exactly {@code connect}; anything else,
+     * including relative paths, malformed URLs, non-https schemes and other hosts, returns
+     * {@code /tin-nhan}.
      */
     static String surfacePath(String surface) {
         String path = surface == null ? "" : surface;
@@ -55,12 +60,51 @@
                 // URI.create throws IllegalArgumentException on malformed input.
                 return "/tin-nhan";
             }
+        } else {
+            path = stripQueryAndFragment(path);
         }
-        // This is a prefix match, so "/connectfoo" also maps to "/connect".
-        if (path.startsWith("/connect")) {
+        // Judge the segment the path actually leads to, so "/connectfoo" stays on "/tin-nhan".
+        if ("connect".equals(firstSegment(path))) {
             return "/connect";
         }
         return "/tin-nhan";
+    }
+
+    /** Drops everything from the first {@code ?} or {@code #} of a bare path. */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the first segment of an absolute path once {@code .} and {@code ..} segments are
+     * resolved, or {@code null} when the path is relative or resolves to nothing.
+     */
+    private static String firstSegment(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        // The limit of -1 keeps empty segments, so "//connect" is not read as "/connect".
+        for (String segment : path.substring(1).split("/", -1)) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                segments.pollLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        return segments.peekFirst();
     }
 
     private static String encode(String value) {
